Callbacks registered with the connection manager can hear a Wi-Fi service that is no longer bound. Every service that gets set receives the same listener, and nothing ever silences it. When the service is rebound, or the binding is cleared, the previous service can keep calling in. Its events, including ones already queued on the main thread, still reach the callbacks, so they can hear a stale state or an unwanted onConnected after onReset. Callbacks should hear only the service most recently set. Events from a replaced or cleared service should be dropped.

Today one `serviceListener` object is created with the manager and handed to every service passed to `setService`. Each of its five methods wraps the call in an `Event` and calls `post`. `post` queues a runnable on the main looper, which snapshots `callbacks` and delivers. Nothing in that path records which service the event came from. Nothing checks whether that service is still the one stored in `service`.

That gap causes trouble whenever `setService` runs more than once. Suppose A is set, then B replaces it. `setService` registers the listener with B and posts `onReset`. A still holds a reference to the very same listener, and no call detaches it. If A later reports `onStateChanged(2)`, the callbacks receive `WifiState.values()[2]` after they have reset for B. They would treat it as B's state. The clearing path has the same problem. `setService(null)` only nulls the field and returns. Anything A already posted but the looper has not yet run is still delivered, and so is anything A sends afterwards. So `ConnectFragment` or `AccessPointDetailFragment` can show a connection from a service the app has dropped.

The obvious fix would be to unregister the listener from the outgoing service. But the only call this class makes on `IWifiService` for listeners is `addListener`. A dead service could not take the call anyway, and the null path has no binder to call. So the filtering has to happen on this side. Comparing binders is not possible either. The shared listener gets no information about which service invoked it, because all services call the same object.

Instead I give each registration its own listener and stamp it with a generation number. `setService` increments a `generation` field on every call, null included. It creates the listener through a new private factory, `newServiceListener(current)`, which returns the same anonymous `ConnectionListener` as before. The only difference is that its methods call `post(generation, …)`. The `onReset` that `setService` posts carries the same stamp. `post` takes the stamp and compares it with the field inside the runnable, on the main thread, just before the copy. If they differ, the event is dropped. Checking at delivery time rather than at call time is deliberate. It also catches events that were queued before the swap but run after it, and that is exactly the case the null path needs.

I keep the factory returning an anonymous class rather than declaring a named inner class that implements or extends `ConnectionListener`. I am not sure whether `ConnectionListener` is an interface or an abstract stub class. An anonymous class compiles either way, just as the current field does. The five method bodies stay the same, including the comment about the ordinal mapping in `onStateChanged`. That comment is still true: an out-of-range value still throws, and only once the event survives the generation check.

Thread safety needs care because `setService` may run on a different thread from delivery. The field is `volatile`, so the main thread's read sees the latest write. The increment and the `service` assignment have to happen as a pair, though. Otherwise two racing `setService` calls could leave `service` pointing at one binder and the generation belonging to the other. I make `setService` `synchronized`. It is then the only writer, so `++this.generation` on a volatile int is safe, and no atomic class or import is needed. The lock is the instance monitor. `getInstance` locks the class and `addListener`/`removeListener` lock `callbacks`, so neither contends with it. Nothing else in the class synchronizes on `this`.

Adding `synchronized` to a public method leaves its signature compatible. The test's `manager.setService(new WifiServiceStub.Proxy(binder))` compiles as before. One cost is that the binder call `service.addListener(...)` now runs while the lock is held. A second `setService` from another thread waits for it. That is acceptable for a call made once per binding.

There are two worked examples. First, set A, then B, then A fires `onStateChanged(2)`. Today the callbacks get `onReset` and then a state of `values()[2]`. With the change, A's listener carries generation 1 and the field is 2, so only `onReset` is delivered. Second, B posts `onConnected(ap, detail)` and then `setService(null)` runs before the looper gets to it. Today the callbacks see the connection although the binding is gone. Now the field is 3 and the event carries 2, so it is dropped.

The null path keeps its early return. It still neither registers nor posts `onReset`, as the comment says, but it now bumps the generation first. I extend that comment to say the bump is what silences the previous service. I also extend the `setService` javadoc to say that after the call the callbacks hear only this service.

A side effect concerns `onReset` itself. If two `setService` calls happen before the looper runs, the first `onReset` carries a stale stamp and is dropped, and only the second is delivered. That seems right to me. The callbacks start over once, for the service that actually stands. If the sequence is A then null, A's `onReset` is dropped and nothing is delivered. The manager still sends no "service lost" signal; that behaviour predates this change and it does not add one.

The "posted even when registration failed" behaviour survives. The `onReset` post comes after the catch, stamped with `current`, so a failed `addListener` still resets the callbacks.

There is also the in-process case, where `addListener` may call straight back with a state. That event is posted with the current stamp before `onReset`. The looper is FIFO, so the order is the same as today.

The cost of the new approach is that each registration creates a fresh listener. If the same live service is set again through a new proxy, it may keep the older listeners until our process goes away. Their events are now cheap no-ops, whereas before they were real deliveries. That is the trade-off I accept without an unregister call.

The class javadoc, the header comment that names `serviceListener`, and the `Event` javadoc describing what `post` wraps all become inaccurate. I update all three. Callers see no renamed or removed public members. `addListener`, `removeListener` and the queries are untouched, and the fragments' calls behave as before except for the dropped stale events.

A test should pin down the cases above with the main looper paused. It should set stub A, then B, fire an event through A's registered listener, drain the looper, and assert that the callback saw only `onReset`. It should set B, have B fire an event, call `setService(null)` before draining, and assert that nothing arrives. A third case should set A and then B back to back, drain, and assert exactly one `onReset`. Events from the current service must still arrive, so the existing `getState` and `connect` checks should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote Wi-Fi service for the app's process as a singleton. setService stores the
- * binder and registers serviceListener, whose events are posted to the main looper and delivered
- * to a snapshot of the registered WifiCallbacks. Each query or command reads the volatile service
+ * binder, bumps a generation and registers a fresh listener stamped with it, whose events are
+ * posted to the main looper and delivered to a snapshot of the registered WifiCallbacks only while
+ * that generation is still current. Each query or command reads the volatile service
  * once into a local, so a concurrent setService cannot swap it between the null check and the
  * call. A RemoteException becomes a logged error or a default answer.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The main process's face of the Wi-Fi service. Until the service is bound the queries answer
- * null or false and the commands do nothing. Callbacks run on the main thread.
+ * null or false and the commands do nothing. Callbacks run on the main thread and hear only the
+ * service most recently set.
  */
 public class ConnectionManager
 {
@@ -27,79 +29,91 @@
    * Written by setService and read from any thread.
    */
   private volatile IWifiService service;
+  /**
+   * Bumped by every setService, under its lock; read on the main thread when an event is
+   * delivered. An event stamped with another value comes from a replaced or cleared service.
+   */
+  private volatile int generation;
   private final List<WifiCallback> callbacks = new ArrayList<WifiCallback>();
   private final Handler handler = new Handler(Looper.getMainLooper());
 
-  /** Registered with each service that is set; the service calls it from its process. */
-  private final ConnectionListener serviceListener = new ConnectionListener()
-  {
-    @Override
-    public void onStateChanged(final int state)
-    {
-      post(new Event()
-      {
-        @Override
-        void deliver(WifiCallback callback)
-        {
-          // The int is a WifiState ordinal; a value outside values() throws
-          // ArrayIndexOutOfBoundsException on the main thread.
-          callback.onStateChanged(WifiState.values()[state]);
-        }
-      });
-    }
-
-    @Override
-    public void onError(final int errorCode)
-    {
-      post(new Event()
-      {
-        @Override
-        void deliver(WifiCallback callback)
-        {
-          callback.onError(errorCode);
-        }
-      });
-    }
-
-    @Override
-    public void onStart()
-    {
-      post(new Event()
-      {
-        @Override
-        void deliver(WifiCallback callback)
-        {
-          callback.onStart();
-        }
-      });
-    }
-
-    @Override
-    public void onStop()
-    {
-      post(new Event()
-      {
-        @Override
-        void deliver(WifiCallback callback)
-        {
-          callback.onStop();
-        }
-      });
-    }
-
-    @Override
-    public void onConnected(final AccessPoint network, final ConnectDetail detail)
-    {
-      post(new Event()
-      {
-        @Override
-        void deliver(WifiCallback callback)
-        {
-          callback.onConnected(network, detail);
-        }
-      });
-    }
-  };
+  /**
+   * Makes the listener registered with a service set in the given generation; the service calls
+   * it from its process. Its events carry that generation, so once another setService runs they
+   * are dropped instead of delivered.
+   */
+  private ConnectionListener newServiceListener(final int generation)
+  {
+    return new ConnectionListener()
+    {
+      @Override
+      public void onStateChanged(final int state)
+      {
+        post(generation, new Event()
+        {
+          @Override
+          void deliver(WifiCallback callback)
+          {
+            // The int is a WifiState ordinal; a value outside values() throws
+            // ArrayIndexOutOfBoundsException on the main thread.
+            callback.onStateChanged(WifiState.values()[state]);
+          }
+        });
+      }
+
+      @Override
+      public void onError(final int errorCode)
+      {
+        post(generation, new Event()
+        {
+          @Override
+          void deliver(WifiCallback callback)
+          {
+            callback.onError(errorCode);
+          }
+        });
+      }
+
+      @Override
+      public void onStart()
+      {
+        post(generation, new Event()
+        {
+          @Override
+          void deliver(WifiCallback callback)
+          {
+            callback.onStart();
+          }
+        });
+      }
+
+      @Override
+      public void onStop()
+      {
+        post(generation, new Event()
+        {
+          @Override
+          void deliver(WifiCallback callback)
+          {
+            callback.onStop();
+          }
+        });
+      }
+
+      @Override
+      public void onConnected(final AccessPoint network, final ConnectDetail detail)
+      {
+        post(generation, new Event()
+        {
+          @Override
+          void deliver(WifiCallback callback)
+          {
+            callback.onConnected(network, detail);
+          }
+        });
+      }
+    };
+  }
 
   public static synchronized ConnectionManager getInstance()
   {
@@ -118,24 +132,29 @@
 
   /**
    * Called on each (re)connection of the service: registers for its events and tells the
-   * callbacks to start over with onReset.
-   */
-  public void setService(IWifiService service)
-  {
+   * callbacks to start over with onReset. From then on the callbacks hear only this service:
+   * events still queued from an earlier one, or sent later by its listener, are dropped.
+   */
+  public synchronized void setService(IWifiService service)
+  {
+    // The only writer of generation, under this lock, so the increment and the service it belongs
+    // to are set as a pair.
+    int current = ++this.generation;
     this.service = service;
-    // A null service clears the binding and neither registers the listener nor posts onReset.
+    // A null service clears the binding and neither registers a listener nor posts onReset; the
+    // bumped generation still silences the previous service's events.
     if (service == null)
       return;
     try
     {
-      service.addListener(this.serviceListener);
+      service.addListener(newServiceListener(current));
     }
     catch (RemoteException e)
     {
       Logger.error("ConnectionManager", "addListener failed: " + e);
     }
     // Posted even when registration failed, so the callbacks reset either way.
-    post(new Event()
+    post(current, new Event()
     {
       @Override
       void deliver(WifiCallback callback)
@@ -306,13 +325,17 @@
     return false;
   }
 
-  private void post(final Event event)
+  private void post(final int generation, final Event event)
   {
     this.handler.post(new Runnable()
     {
       @Override
       public void run()
       {
+        // Checked when the event runs, not when it is posted, so an event queued before a later
+        // setService is dropped too.
+        if (generation != ConnectionManager.this.generation)
+          return;
         // Copies under the lock and delivers outside it, so a callback may add or remove listeners
         // during delivery without a ConcurrentModificationException and without holding the lock.
         List<WifiCallback> copy;
@@ -327,7 +350,8 @@
   }
 
   /**
-   * One event to hand to each callback; post wraps the loop over the callbacks around it.
+   * One event to hand to each callback; post wraps the generation check and the loop over the
+   * callbacks around it.
    */
   private abstract static class Event
   {
